When a user empties a text field, subclasses of BaseTextWatcher hear nothing from the after step: blank text is dropped, so the last value handed to onTextUpdated stays in force, and a form or search can keep acting on text that is gone. Let subclasses react when an edit takes a field from real text to blank, and let them see what whitespace, if any, is left. It should be reported once, not again while the field stays blank. onTextUpdated must keep skipping blank fields, and subclasses that ignore this must behave as they do today.

The after step has one exit for two different situations. A null editable and a blank one both return before prepareEditable and onTextUpdated, and the comment there says outright that clearing the field does not reach onTextUpdated. The null case carries no information, but the blank case does: the value a subclass last received is no longer in the field. Nothing in the after step tells it so.

The lines show this with a small input. The field holds "7", onTextUpdated has received "7", and the user presses Backspace. The before step gets count 1 and after 0, so deleting becomes true. The after step then sees "", isBlank is true, and it returns. A subclass that stored "7" still has "7". It could inspect every call to onInputChanged for blankness, but then each subclass repeats a decision that this class already makes.

The obvious shortcut is to forward blank text to onTextUpdated. I reject it because existing subclasses, ManualFormRow among them, override that method and today can rely on the blank check in front of it; a sudden "" could probably upset parsing or trigger a search. A separate hook, onInputCleared, with an empty default body leaves them alone and matches how the class already offers its extension points. It receives the remaining text as a String, so "" and "  " can be told apart. I pass it without prepareEditable, since blank text does not go through that step now either.

Calling the hook for every blank result would be noisy. Typing a space into an empty field gives " ", which is blank, yet nothing was cleared. So the before step has to remember whether the field held non-blank text, in a private boolean hadText. For "7" to "", hadText is true and onInputCleared("") runs once. For "" to " ", it is false and nothing runs. For "7" replaced by two spaces, deleting is false because after is 2, but the hook still runs, with "  ". That is why I do not build on deleting, which describes the kind of edit and not its outcome.

The flag needs care when edits nest. Another watcher on the same field may change the text from its own after callback, which sends this watcher a full inner round before its outer after step. Suppose "abc" becomes "  " and the other watcher trims that to "". If the before step simply assigned the flag, the inner round would overwrite true with false, and the clear would be lost. So the before step only sets it, and the after step reads it and resets it. The inner after step then reports the clear and the outer one finds the flag already down.

Resetting happens before any hook runs and for non-blank results too. That way a hook that edits the field starts from a clean flag, and the flag does not linger from one edit to the next if a watcher instance is moved to a different field. One consequence remains: if a prepareEditable override empties the editable in place, that inner edit goes from text to blank and counts as a clear, while the outer call still passes its result to onTextUpdated as it does now. I think that is the honest reading of what happened to the field.

The class comment says that the after step drops blank text, which stops being true, so it has to describe the new route and the extra thing the before step notes. Some subclass might already declare a method with the same name and a String parameter; that still has to be checked, above all in the Kotlin ones, where a missing override modifier would fail to compile.

A test should drive the three callbacks in order and pin down these cases: "7" to "" reports once with "", and a following "" to " " reports nothing; "7" to "  " reports "  "; "7" to "78" reaches only onTextUpdated; a null editable reaches neither hook; and the nested trim reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's TextWatcher so that subclasses override simple hooks instead of the three
  * callbacks, which the framework calls in the order before, on, after for each edit. The before
- * step resets changed and decides deleting, and the on step may also mark deleting. The after step
- * drops null or blank text, then passes the result of prepareEditable to onTextUpdated as a
- * String. By default the hooks do nothing.
+ * step resets changed, decides deleting and notes whether the field holds any text, and the on step
+ * may also mark deleting. The after step ignores null. Text that is not blank goes through
+ * prepareEditable and on to onTextUpdated as a String. Blank text goes to onInputCleared instead,
+ * and only when the field held some text before the edit. By default the hooks do nothing.
  */
 package SelvoFen.textentry;
 
@@ -18,12 +19,23 @@
 public class BaseTextWatcher implements TextWatcher {
     public boolean changed;
     public boolean deleting;
+    // Set by the before step when the field holds non-blank text, reset by the after step.
+    private boolean hadText;
 
     @Override
     public final void afterTextChanged(@Nullable Editable editable) {
-        // Whitespace-only text such as "  " is not forwarded, so clearing the field does not reach
-        // onTextUpdated.
-        if (editable == null || StringsKt.isBlank(editable)) {
+        if (editable == null) {
+            return;
+        }
+        // Reset before any hook runs, since a hook may edit the field and start the steps again.
+        boolean startedWithText = this.hadText;
+        this.hadText = false;
+        // Whitespace-only text such as "  " counts as cleared and is not forwarded to onTextUpdated.
+        // A field that was already blank has nothing to clear, so it is not reported again.
+        if (StringsKt.isBlank(editable)) {
+            if (startedWithText) {
+                onInputCleared(editable.toString());
+            }
             return;
         }
         Editable prepareEditable = prepareEditable(editable);
@@ -44,6 +56,11 @@
             isDeleting = true;
         }
         this.deleting = isDeleting;
+        // Only set here, never cleared: another watcher may edit the field before our after step
+        // runs, and that inner edit must not hide the text this one started with.
+        if (!StringsKt.isBlank(charSequence)) {
+            this.hadText = true;
+        }
         onBeforeInput(charSequence, start, count, after);
     }
 
@@ -57,6 +74,15 @@
 
     public void onBeforeInput(@NotNull CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "input");
+    }
+
+    /**
+     * Called once when an edit takes the field from some text to blank.
+     *
+     * @param remaining what is left in the field: empty, or only whitespace
+     */
+    public void onInputCleared(@NotNull String remaining) {
+        Intrinsics.checkNotNullParameter(remaining, "remaining");
     }
 
     public void onInputChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
